Rope strands on server sub-levels reach the players tracking that sub-level only on the staggered once-a-second refresh. A player who starts tracking a sub-level, for example by walking into range or logging in nearby, can see the rope missing or stale for up to a second. The same wait applies to every current tracker right after a strand becomes active. Newly tracking players should get the strand on the tick they first appear among the sub-level's trackers. Everyone should still get the periodic refresh, so the ropes stay in step as the sub-level moves.

After every holder tick, the injected refresh does nothing unless three things hold. The owned server strand must exist and be active. The level must be a `ServerLevel`. The staggered check `Math.floorMod(level.getGameTime() + behavior.blockEntity.getBlockPos().asLong(), 20)` must come out as zero. Only then does it confirm that the holder sits on a `ServerSubLevel`, call `updatePose()`, and send `makeUpdatePacket()` to every player that `getStrandTrackingPlayers()` returns. For sub-level holders that method is replaced lower down in the mixin, so it returns the level's players whose UUIDs the body is tracking.

The problem is that the only trigger is the clock. Nothing notices when the set of trackers changes. Take a holder whose packed position is 7. At game time 100 the check gives floorMod(107, 20) = 7, so it returns. The next send happens at game time 113. A player who joins the body's trackers at game time 100 sees nothing from this path for 13 ticks. In the worst case the wait is 19 ticks. A strand that has just turned active waits the same way, for all of its trackers at once. The refresh exists to keep strands visible to trackers, and that gap is the part of the job it does not cover.

I will keep the periodic refresh exactly as it is and add a second trigger: arrival. The holder keeps a per-instance set of the UUIDs that were among its viewers on the previous tick. On each tick where the strand is active and the holder is on a server sub-level, I fetch the current viewers. On a refresh tick, the recipients are all of them, as today. On any other tick, the recipients are only the viewers whose UUID is missing from the set. After that the set is rebuilt from the current viewers. A player who stops tracking therefore drops out, and if they come back later they count as new again. Clearing and refilling the set is simpler than computing removals, and the lists are small.

I considered shortening the interval instead. That raises the packet volume for every tracker on every holder, and it still leaves a gap. I also looked for a tracking-start event on the sub-level to hook into. That would live in another library, and I would rather not depend on it. A diff against the previous tick uses only what this mixin already calls, and it catches every way a player can start tracking.

This changes the order of the checks. Today the sub-level lookup runs only on the one tick in twenty that passes the stagger. Now the stagger becomes a boolean, `refresh`, and the method carries on. So `Sable.HELPER.getContaining` and `getStrandTrackingPlayers()` run every tick for each active strand on a sub-level. The second of these filters `level.players()` against the body's tracking UUIDs. That costs more per holder than the current early return, but it is a linear pass over the level's players. It also only happens for active strands on server sub-levels, and that seems an acceptable price for prompt visibility.

The set has to be cleared wherever the holder stops being eligible. If the strand is null or inactive, clearing means that the next activation treats every current tracker as new and sends to them on that same tick. If the holder is no longer on a `ServerSubLevel`, clearing means a later return to one starts fresh and does not trust stale UUIDs. I leave the client-side branch, where the level is not a `ServerLevel`, as a plain return. Nothing is ever added to the set there, so there is nothing to clear.

Refresh ticks should behave as they do today, including when nobody is tracking. So the early exit for an empty recipient list applies only when `refresh` is false. On a refresh tick, `updatePose()` still runs even with no viewers. On other ticks, both the pose update and the sends happen only when at least one newcomer exists. The pose is still updated before the loop, so every packet, including one for a newcomer, is built after the update. The loop now iterates the recipients instead of calling `getStrandTrackingPlayers()` a second time. On refresh ticks the recipients are the same list as before, taken once.

Two things a caller could notice are extra `updatePose()` calls on non-refresh ticks when someone starts tracking, and extra update packets to those players. Both are the point of the task. The replaced `getStrandTrackingPlayers` keeps its result, and no packet format or saved data changes. The new field uses a `@Unique` prefixed name so it cannot clash with anything in the target class. It is not persisted, and after a reload the set starts empty, which only triggers an immediate send. The file header and the class comment both say the strand is sent only about once per 20 ticks or once a second, so I will correct them to mention the immediate send on arrival. The comment about which game time fires a holder stays accurate, but it now describes the refresh rather than the only send.

A second example shows the result. With the same holder at packed position 7, suppose player A has been tracking for a while and player B starts tracking at game time 100. Under the new code B is missing from the set, so B alone gets a packet at 100. A gets nothing extra. At 101 both are in the set and nobody is sent anything. At 113 the refresh sends to both A and B, as it would today.

A test should pin down four cases. An active holder on a sub-level with a fixed packed position sends to a player who first appears on a non-refresh tick, and sends nothing on the next non-refresh tick. The refresh tick still reaches every viewer. A player who leaves and returns is sent to again on return. Deactivating and reactivating the strand sends to all current trackers on the activation tick, rather than waiting for the stagger.

@@ -1,7 +1,8 @@
 /*
  * Keeps rope strands held by blocks on server sub-levels visible to the players tracking that
  * sub-level. After each holder tick, an active strand on a sub-level has its pose updated and an
- * update packet sent to each tracking player, at most once per 20 game ticks. The tracking-player
+ * update packet sent to each tracking player once per 20 game ticks, and to a player who has just
+ * started tracking on the first tick that player appears among the trackers. The tracking-player
  * query is replaced, so that refresh and every other caller of it get the sub-level's trackers
  * instead of the default list.
  */
@@ -12,7 +13,10 @@
 import dev.simulated_team.simulated.content.blocks.rope.RopeStrandHolderBehavior;
 import dev.simulated_team.simulated.content.blocks.rope.strand.server.ServerRopeStrand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +33,8 @@
 
 /**
  * A rope holder sitting on a sub-level is tracked by that sub-level's
- * players, and its active strand is re-sent to them about once a second.
+ * players, and its active strand is re-sent to them about once a second,
+ * and sent at once to any player who newly starts tracking it.
  */
 @Mixin(value = RopeStrandHolderBehavior.class, remap = false)
 public abstract class NativeRopeTrackingMixin {
@@ -39,11 +45,19 @@
     @Shadow
     private ServerRopeStrand ownedServerStrand;
 
+    /**
+     * UUIDs of the players that were tracking the strand on the previous tick, so a player who
+     * starts tracking between refreshes can be sent the strand at once.
+     */
+    @Unique
+    private final Set<UUID> stellarAscent$knownViewers = new HashSet<>();
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void stellarAscent$refreshNativeView(CallbackInfo ci) {
         RopeStrandHolderBehavior behavior = (RopeStrandHolderBehavior) (Object) this;
 
         if (this.ownedServerStrand == null || !this.ownedServerStrand.isActive()) {
+            this.stellarAscent$knownViewers.clear();
             return;
         }
 
@@ -52,22 +66,42 @@
         }
 
         // floorMod keeps the result in 0..19 even for negative packed positions. Adding the packed
-        // block position staggers holders: a position packing to 7 fires when the game time mod 20
-        // is 13.
-        if (Math.floorMod(level.getGameTime() + behavior.blockEntity.getBlockPos().asLong(), 20) != 0) {
+        // block position staggers holders: a position packing to 7 refreshes when the game time
+        // mod 20 is 13.
+        boolean refresh = Math.floorMod(level.getGameTime() + behavior.blockEntity.getBlockPos().asLong(), 20) == 0;
+
+        if (!(Sable.HELPER.getContaining(behavior.blockEntity) instanceof ServerSubLevel)) {
+            this.stellarAscent$knownViewers.clear();
             return;
         }
 
-        if (!(Sable.HELPER.getContaining(behavior.blockEntity) instanceof ServerSubLevel)) {
+        // The players come from the replaced getStrandTrackingPlayers below, so they are the
+        // sub-level's trackers.
+        List<ServerPlayer> viewers = behavior.getStrandTrackingPlayers();
+
+        // Between refreshes only players missing from the previous tick's viewers get a packet, so
+        // a player who starts tracking does not wait for the next refresh.
+        List<ServerPlayer> recipients = refresh
+                ? viewers
+                : viewers.stream()
+                        .filter(player -> !this.stellarAscent$knownViewers.contains(player.getUUID()))
+                        .toList();
+
+        // Rebuilt from the current viewers, so a player who stops tracking and later returns counts
+        // as new again.
+        this.stellarAscent$knownViewers.clear();
+        for (ServerPlayer player : viewers) {
+            this.stellarAscent$knownViewers.add(player.getUUID());
+        }
+
+        if (!refresh && recipients.isEmpty()) {
             return;
         }
 
         // The pose is updated before the loop, so each packet is built after the change.
         this.ownedServerStrand.updatePose();
 
-        // The players come from the replaced getStrandTrackingPlayers below, so they are the
-        // sub-level's trackers.
-        for (ServerPlayer player : behavior.getStrandTrackingPlayers()) {
+        for (ServerPlayer player : recipients) {
             PacketDistributor.sendToPlayer(player, behavior.makeUpdatePacket(), new CustomPacketPayload[0]);
         }
     }
